The methods that register charts, diagrams and embedded OLE objects can return null instead of a relationship ID when an equal but distinct value is already stored, leaving the caller nothing to reference. They should return the ID of the item that already holds the equal value.

Repeated header/footer images and OLE objects also get the wrong ID. Once a value is recorded in the header/footer map, adding it again with the flag set can return an ID from the general map. It should return the ID recorded in the header/footer map. Everything else should behave as it does now.

There are two faults here with one root: the code asks one question to decide that a value is already held, and then either asks a different question to find its item or never looks the item up at all. In both cases the caller gets an ID that does not match what the store actually knows. Since the returned string is what a document part will reference, a null or mismatched ID probably shows up later as a broken relationship rather than as an error at the point of the call.

The first fault is in addChart, addDiagram and addEmbeddedOleObject. Each opens with containsValue, which accepts a value that is equal by its own equals. The loop inside that branch then compares with ==, which accepts only the same instance. When the stored value is equal but distinct, the branch is taken, the loop finds nothing, and result keeps its initial null. The comment in addChart even says so, which describes the trap without removing it.

A concrete case: charts holds c1 under an item with ID rId4, and addChart is called with an item whose ID is rId7 and a chart c2 where c2.equals(c1) is true but c2 is not c1. Today containsValue answers true, the loop compares c2 == c1, gets false, and null comes back. After the change the lookup finds the item holding c1 and the call returns rId4. Passing c1 itself returns rId4 both before and after.

I considered going the other way and making identity the only test, so that c2 would be treated as a new chart. That would avoid the null as well, but it would reverse the decision containsValue already makes: an equal value is currently never stored a second time through that branch. Reusing the existing entry keeps the stored contents exactly as they are now and only replaces a missing answer with a useful one, which is the smaller change in behaviour.

The second fault is in the header/footer steps of addImage and addEmbeddedOleObject. With the flag set, a value absent from the header/footer map is recorded there and the new item's ID is returned. A value already present there is skipped, but result is then left at whatever the general step produced. That can be the ID of an item which was never recorded for headers and footers, even though an earlier call handed out a different ID for the very same value.

Take embeddedOleObjects holding v under an item with ID rId1, registered while the flag was off. With the flag on, a call with item rId2 and v first gets rId1 from the general step, then records v in headerFooterEmbeddedOleObjects and returns rId2. A third call with item rId3 and v gets rId1 again, finds v in the header/footer map, and returns rId1. The two header/footer calls disagree, and only rId2 names an item in that map. With the change the third call returns rId2.

The image path behaves the same way. If the steps above the flag check hand back rId1 for an array, and headerFooterImages already holds that array under rId2, today's result is rId1 and the new result is rId2. When the array is not yet recorded, the item is still put in the map and its own ID is returned, just as before. With the flag off, none of this code runs and the result from the earlier steps stands.

To fix both faults I want a single lookup that answers which item holds a value, used wherever these methods need that answer. It goes into one private generic method, since the maps involved carry either byte arrays or plain objects as values. Merely swapping == for equals in the three loops would cure the null, but the header/footer steps would still need their own search, and five copies of a rule this easy to get subtly wrong is how the mismatch arose.

The lookup has to agree with containsValue exactly, otherwise a value could change sides between reused and new. HashMap treats a value as present when it is the same reference, or when it is non-null and its equals accepts the stored one. I keep that direction of the equals call and the null handling. A null value therefore matches only a stored null, as it does today, and never causes a null dereference in the comparison.

If a map somehow holds both the same instance and another equal value, the present loops return the ID of the same instance. That can probably only happen when a map is filled directly or a value changes after being stored, but I do not want the answer to shift there. So the lookup returns at once on an identical value and merely remembers the first equal one, falling back to it after the whole map has been searched.

The lookup returns the item and not its ID. If it returned the ID, an item whose ID is null would look the same as no match, and the method would go on to register a value that is already held. With the item in hand, the null check means only one thing, and each caller asks for the ID itself.

I also iterate over entries instead of keys followed by get. The present loops fetch each value again through its key, which depends on the key still hashing the way it did on insertion. If RelationshipItem is mutable and its equality follows its fields, a changed item could make that second lookup miss. Reading the value from the entry avoids the question altogether, at the cost of one import of Map.

Byte arrays need a word, because an equality-based lookup might appear to start comparing image contents. It does not: arrays inherit equals from Object, so two distinct arrays with identical bytes remain different values, exactly as containsValue sees them. The comments at the two header/footer steps must change, though, since they currently describe only the case where a value is recorded, and the addChart comment about a null result becomes false and goes.

Tests should pin both halves. For charts, diagrams and OLE objects, register a value whose equals is overridden, then an equal second instance under another item, and expect the first item's ID and a map that has not grown. For images and OLE objects, register once with the flag off and twice with it on, using three items and one value, and expect the second item's ID from both flagged calls. A last check with two distinct arrays of the same bytes should show that the header/footer map still records both.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedObjects {
 
@@ -119,13 +120,17 @@
 			}
 		}
 
-		// With the flag set, the item and array are recorded unless that exact array is already
-		// there, and the returned ID becomes the new item's own even when the steps above returned
-		// an older one.
+		// With the flag set, the returned ID always belongs to an item of headerFooterImages, even
+		// when the steps above returned another one: the new item's own if the array is recorded
+		// now, or that of the item already holding this exact array there.
 		if (headerFooterImage) {
-			if (!headerFooterImages.containsValue(image)) {
+			RelationshipItem recorded = findItemByValue(headerFooterImages, image);
+
+			if (recorded == null) {
 				headerFooterImages.put(item, image);
 				result = item.getID();
+			} else {
+				result = recorded.getID();
 			}
 		}
 
@@ -168,15 +173,11 @@
 	public String addChart(RelationshipItem item, Object chart) {
 		String result = null;
 
-		// containsValue uses the value's equals while the loop below needs the same instance, so
-		// an equal but distinct stored chart leaves the result null.
-		if (charts.containsValue(chart)) {
-			for (RelationshipItem item1 : charts.keySet()) {
-				if (chart == charts.get(item1)) {
-					result = item1.getID();
-					break;
-				}
-			}
+		// An equal but distinct stored chart is reused just like the same instance.
+		RelationshipItem existing = findItemByValue(charts, chart);
+
+		if (existing != null) {
+			result = existing.getID();
 		} else {
 			boolean add = true;
 
@@ -203,13 +204,10 @@
 	public String addDiagram(RelationshipItem item, Object chart) {
 		String result = null;
 
-		if (diagrams.containsValue(chart)) {
-			for (RelationshipItem item1 : diagrams.keySet()) {
-				if (chart == diagrams.get(item1)) {
-					result = item1.getID();
-					break;
-				}
-			}
+		RelationshipItem existing = findItemByValue(diagrams, chart);
+
+		if (existing != null) {
+			result = existing.getID();
 		} else {
 			boolean add = true;
 
@@ -233,13 +231,10 @@
 	public String addEmbeddedOleObject(RelationshipItem item, Object embedded) {
 		String result = null;
 
-		if (embeddedOleObjects.containsValue(embedded)) {
-			for (RelationshipItem item1 : embeddedOleObjects.keySet()) {
-				if (embedded == embeddedOleObjects.get(item1)) {
-					result = item1.getID();
-					break;
-				}
-			}
+		RelationshipItem existing = findItemByValue(embeddedOleObjects, embedded);
+
+		if (existing != null) {
+			result = existing.getID();
 		} else {
 			boolean add = true;
 
@@ -258,15 +253,44 @@
 		}
 
 		// Mirrors addImage's flag step: with headerFooterEmbeddedOleObject set, a value not yet
-		// held there is recorded again and the new item's ID returned.
+		// held in the header/footer map is recorded there and the new item's ID returned; for a
+		// value already held there, the ID of the item holding it is returned.
 		if (headerFooterEmbeddedOleObject) {
-			if (!headerFooterEmbeddedOleObjects.containsValue(embedded)) {
+			RelationshipItem recorded = findItemByValue(headerFooterEmbeddedOleObjects, embedded);
+
+			if (recorded == null) {
 				headerFooterEmbeddedOleObjects.put(item, embedded);
 				result = item.getID();
+			} else {
+				result = recorded.getID();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the item under which the map already holds the value, or null when it holds none. A
+	 * value counts as held exactly when containsValue says so, but the same instance wins over a
+	 * merely equal one. Byte arrays match by reference only. The item is returned rather than its
+	 * ID, so an item without an ID is not mistaken for a missing one.
+	 */
+	private static <T> RelationshipItem findItemByValue(HashMap<RelationshipItem, T> map, T value) {
+		RelationshipItem equalItem = null;
+
+		for (Map.Entry<RelationshipItem, T> entry : map.entrySet()) {
+			T stored = entry.getValue();
+
+			if (value == stored) {
+				return entry.getKey();
+			}
+
+			if (equalItem == null && value != null && value.equals(stored)) {
+				equalItem = entry.getKey();
+			}
+		}
+
+		return equalItem;
 	}
 
 	/**
